When a page of messages cannot be loaded, the message list can skip it. If the first page fails, the next pull asks for page 2, and a later page the server refuses with an error code is passed over silently. A pull after any page that did not arrive should ask for that same page again. The user should also see a short failure message, except when the server answers -1.

The page counter is raised before each pull, so every load that brings nothing has to give its step back. Today only `onError` does that, and only behind `pageIndex > 1`. The comment there promises that the next pull asks for the same page again, but the guard breaks that promise for page 1. The success handler is worse off: a reply whose ResultCode is not 0 shows the empty view at most and leaves `pageIndex` where it was, so a refusal from the server counts as a page already read.

Two cases show it. The first request fails with `pageIndex` at 1: the guard is false, the value stays 1, and the next pull raises it to 2, so page 1 is never asked for again. With the new lines it falls to 0 and the next pull requests page 1. In the second case page 3 comes back with ResultCode 5 while rows are on screen: today the counter stays at 3, nothing is said, and the next pull asks for page 4. With the new lines the counter returns to 2, the user sees 加载失败, and the next pull asks for page 3.

I put the step back and the empty-view check into one small method inside the callback, `handlePageNotLoaded`, and call it from `onError` and from both ResultCode branches that bring no rows. Repeating a bare decrement in three spots would invite the same drift that exists now. Raising the counter only after a successful load would be another route, but the number is already raised before the pull's request, so that would change how the request is built as well. Letting the value rest at 0 is the smaller step, and the field comment has to say so.

ResultCode -1 needs separate treatment. On page 1 it leads straight to the empty view, so it probably means there are no messages rather than that something broke. I therefore show no failure text for it, but I still step back, so a pull on an empty account asks for page 1 again and can pick up a message that has arrived since. Page 1 presumably has no rows on screen at that point, so the check in the shared method still ends in the empty view. On a later page the rows already shown stay.

A test should pin the page number of the request that follows each outcome: a network error on page 1, a network error on page 2, ResultCode -1 on either, and another non-zero code on a later page. It should also check that 加载失败 appears for everything but -1. A body that Gson cannot parse is still not caught in `onSuccess`; whether that ends up in `onError` depends on the HTTP layer and still has to be checked.

@@ -58,7 +58,7 @@
     private String messageAccountId;
     /**
      * Page last requested, starting at 1; raised before each pull-to-refresh load and lowered
-     * again if that load fails.
+     * again whenever a load brings no page, so it is 0 after the first page could not be loaded.
      */
     private int pageIndex = 1;
     private AlertDialog actionDialog;
@@ -280,11 +280,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the increment made in onRefresh so the next pull asks for the same page
-                // again; pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                showToast("加载失败");
+                handlePageNotLoaded();
+            }
+
+            /**
+             * Steps pageIndex back after a load that brought no page, so that the increment in
+             * onRefresh makes the next pull ask for the same page again. For page 1 this leaves
+             * pageIndex at 0 until that pull.
+             */
+            private void handlePageNotLoaded() {
+                pageIndex--;
                 if (messageList.isEmpty()) {
                     showEmptyView();
                 }
@@ -310,7 +316,7 @@
                 // ResultCode -1 on page 1 shows the empty view; on a later page it reaches the
                 // branch below, which keeps the rows already shown.
                 if (bean.getResultCode() == -1 && pageIndex == 1) {
-                    showEmptyView();
+                    handlePageNotLoaded();
                 } else {
                     hideEmptyView();
                     if (bean.getResultCode() == 0) {
@@ -343,9 +349,12 @@
                             }
                         }
                     } else {
-                        if (messageList.isEmpty()) {
-                            showEmptyView();
+                        // -1 is not reported as a failure, just as on page 1; any other code
+                        // means the server refused the page.
+                        if (bean.getResultCode() != -1) {
+                            showToast("加载失败");
                         }
+                        handlePageNotLoaded();
                     }
                 }
             }
